The sound and radio commands read their volume with a hard cast to a floating-point number. When Flutter sends a whole number such as `vol: 1` or `vol: 0`, the call blows up instead of playing. Volumes outside 0 to 1 are passed straight to the players and stored as they are.

A missing `arq` or `chave` also surfaces as a bare exception, not as a clear error that names the argument.

The sound commands should accept any numeric volume and keep it within the valid range. Bad arguments should get a descriptive error reply and leave the shared sound state untouched.

Three branches read `vol`: somUm, somLoop and radioVolume. Each does the same thing, `(Double)call.argument("vol")` followed by a null check that defaults to 1.0. The standard method codec hands Dart integers to Java as `Integer` or `Long`, not `Double`. So a Dart call that writes `vol: 1` or `vol: 0` instead of `1.0` or `0.0` makes the cast fail with a ClassCastException. This is easy to write on the Dart side, since both spellings are natural there. The handler never answers, and the exception probably reaches the Flutter side as a generic platform error. The sound simply does not play.

The required arguments have a similar problem. somUm, somLoop and somParar fetch `arq` and `chave`, then call `Objects.requireNonNull` and cast to `String`. A missing key throws a NullPointerException, and a non-string value throws a ClassCastException. Neither message tells the Dart developer which argument was wrong. The only saving grace is that both throws happen before any static state is touched. That property I want to keep explicitly.

Finally, the value that comes through is never bounded. SoundPool and MediaPlayer both document volume as 0.0 to 1.0. Today a `vol` of 2.5 goes straight into `PlaySoundAction`, into `SoundManager.volumes`, into `poolLoop.setVolume`, and into `AudioPlayer.volume`. That stored value is probably reused later when the player is rebuilt. I would rather the handler decide the valid range once, at the edge, than rely on each player's own undocumented clamping.

I considered fixing each cast in place, swapping `Double` for `Number` three times. But the required-string handling would still be duplicated across three branches. The error reply needs the same code and wording everywhere, so it belongs in one place. I am adding two small static helpers to the class: `volumeArgument` and `requiredString`. Each either returns a usable value or answers `result.error` itself and returns null. The calling branch then only has to return. That keeps the file's rule intact: each branch answers the result exactly once and returns. An error reply is that one answer, and nothing after it runs.

`volumeArgument` treats a missing `vol` as 1.0, exactly as today. It accepts any `Number` via `doubleValue()`, so `Integer`, `Long` and `Double` all work. It clamps the result to the range 0.0 to 1.0 and then narrows it to float. A value that is present but not a number, such as a string, gets an error reply with code `argumento`. So does NaN or an infinity. I chose an error over silently defaulting to 1.0 because a wrong type is a bug in the caller, and quietly playing at full volume would hide it. Infinities could have been clamped, but a non-finite volume is almost certainly a computation gone wrong upstream, so I report it alongside NaN. Clamping NaN would not even work: `Math.min(1.0, NaN)` is NaN.

`requiredString` returns the value when it is a `String`. An empty string is still accepted, as it is today, since requireNonNull never rejected it. For anything else it replies with code `argumento` and a message naming the key. The observable difference for a bad call is only in the error's shape: a named `argumento` error instead of a thrown exception. Well-formed calls behave as before.

In somUm, the required `arq` is read first, then the volume, and only then is `SoundManager.loadAndPlay` called. A bad call plays nothing, just like the old throw-before-play path. The old comment there talks about requireNonNull throwing, so it gets rewritten to describe the helper replying with an error.

somLoop is where ordering matters most. The branch records the volume under the key with `SoundManager.volumes.put` and reserves the key by putting 0 in `playingStreams`. Both happen after argument reading. I keep that order: `chave`, then `arq`, then `vol` are all validated and the branch returns on the first failure before any map is touched. A malformed call therefore never leaves a key stuck at stream id 0. Such a key would block every future somLoop for it, because an existing key only updates the volume. The `poolLoop` local is read before validation as it was; reading it has no side effect.

For somParar, only `chave` is required. On an error the branch returns before `volumes.remove` and `playingStreams.remove`, so nothing is dropped.

For radioVolume, the volume is validated before `AudioPlayer.volume` is assigned. An invalid value leaves the stored radio volume as it was. The surrounding comment still holds: a valid volume is stored even with no player and applied to the current one if it exists, and a setVolume exception is still swallowed. The other branches that read optional strings or booleans keep their behaviour. Their casts are to the types Flutter actually sends for text and booleans, and their defaults are part of what callers rely on.

The header comment says that names matching none get notImplemented. It should now also say that the sound and volume commands answer bad arguments with an error, and that numeric volumes of any type are clamped. Otherwise the next reader will wonder why some branches return early without `result.success`. No new imports are needed. `Float`, `Double` and `Math` are in `java.lang`, and `Objects` stays in use by avisar and radio.

Two worked examples. First, somLoop with `chave` "chuva", `arq` "/sons/chuva.ogg" and `vol` as the Dart integer 1. Today the codec delivers `Integer(1)`, the `(Double)` cast throws, nothing is recorded and the loop never starts. With the helpers, `volume2` is 1.0f, `volumes` gets "chuva" → 1.0, `playingStreams` gets "chuva" → 0, and `LoopSoundAction` is created with 1.0f. Second, somUm with `vol` 2.5 as a double. Today `PlaySoundAction` receives 2.5f. Now it receives 1.0f. With `vol` -0.3 it receives 0.0f, and with 0.35 it receives 0.35f as before.

A third case is somParar with no `chave` at all. Today requireNonNull throws a NullPointerException. Now the Dart side gets an `argumento` error whose message names `chave`, and both maps are unchanged.

Tests should pin down several things. Integer and Long volumes are accepted and produce the same float as the equivalent double, and an absent `vol` still gives 1.0. Values above 1 and below 0 are clamped at both ends. NaN and a string volume produce the `argumento` error and leave `AudioPlayer.volume` untouched. somLoop with a missing `arq` or `chave` leaves `playingStreams` and `volumes` without that key. Every error path answers the result exactly once and never also calls success.

@@ -4,7 +4,10 @@
  * service, posting and clearing notifications, keeping the screen on, playing one-shot and looping
  * sounds through SoundManager's static state, switching the stream in AudioPlayer, and opening
  * links or email or sending the task to the background. Each branch answers the result once and
- * returns, so only one branch runs per call, and names matching none get notImplemented. Sound and
+ * returns, so only one branch runs per call, and names matching none get notImplemented. The sound
+ * and volume commands answer a missing or non-text chave or arq, or a vol that is not a finite
+ * number, with an "argumento" error instead of throwing; any numeric vol, whether Dart sent it as
+ * an integer or a double, is clamped to the 0.0..1.0 range the players accept. Sound and
  * radio state lives in static fields, so every instance of this handler shares it.
  */
 package app.audio;
@@ -41,6 +44,39 @@
     public NativeChannelHandler(Context context, MainActivity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    // Reads the optional "vol" argument. Dart sends whole numbers as Integer or Long and
+    // fractional ones as Double, so any Number is accepted and clamped to 0.0..1.0; a missing
+    // value means 1.0. A value that is not a finite number is answered with an error and null is
+    // returned, so the caller must return without touching any state.
+    private static Float volumeArgument(MethodCall call, MethodChannel.Result result) {
+        Object value = call.argument("vol");
+        if (value == null) {
+            return Float.valueOf(1.0f);
+        }
+        if (!(value instanceof Number)) {
+            result.error("argumento", "vol deve ser numérico", null);
+            return null;
+        }
+        double volume = ((Number)value).doubleValue();
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            result.error("argumento", "vol deve ser um número finito", null);
+            return null;
+        }
+        return Float.valueOf((float)Math.max(0.0, Math.min(1.0, volume)));
+    }
+
+    // Reads a required text argument. A missing or non-text value is answered with an error
+    // naming the argument and null is returned, so the caller must return without touching any
+    // state.
+    private static String requiredString(MethodCall call, String key, MethodChannel.Result result) {
+        Object value = call.argument(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        result.error("argumento", key + " é obrigatório e deve ser texto", null);
+        return null;
     }
 
     // Abaixo: o Flutter pediu para processar um comando.
@@ -143,27 +179,38 @@
             return ;
         }
         if ("somUm".equals(call.method)) {
-            // arq is required, so a missing value throws from requireNonNull before anything
-            // plays; vol defaults to 1.0 and is narrowed to float.
-            Object fileValue = call.argument("arq");
-            Objects.requireNonNull(fileValue);
-            String path = (String)fileValue;
-            Double volDouble = (Double)call.argument("vol");
-            float volume = (float)(volDouble != null ? volDouble.doubleValue() : 1.0);
+            // arq is required and vol is optional; when either is invalid the helpers have
+            // already answered with an error, so nothing plays and the branch just returns.
+            String path = requiredString(call, "arq", result);
+            if (path == null) {
+                return;
+            }
+            Float volumeValue = volumeArgument(call, result);
+            if (volumeValue == null) {
+                return;
+            }
+            float volume = volumeValue.floatValue();
             SoundManager.loadAndPlay(path, new PlaySoundAction(volume));
             result.success(null);
             return ;
         }
         if ("somLoop".equals(call.method)) {
             SoundPool poolLoop = SoundManager.pool;
-            Object keyValue = call.argument("chave");
-            Objects.requireNonNull(keyValue);
-            String chave = (String)keyValue;
-            Object fileValue = call.argument("arq");
-            Objects.requireNonNull(fileValue);
-            String path2 = (String)fileValue;
-            Double volDouble2 = (Double)call.argument("vol");
-            float volume2 = (float)(volDouble2 != null ? volDouble2.doubleValue() : 1.0);
+            // chave, arq and vol are all checked before any state changes, so an invalid call
+            // neither records a volume nor reserves the key.
+            String chave = requiredString(call, "chave", result);
+            if (chave == null) {
+                return;
+            }
+            String path2 = requiredString(call, "arq", result);
+            if (path2 == null) {
+                return;
+            }
+            Float volumeValue2 = volumeArgument(call, result);
+            if (volumeValue2 == null) {
+                return;
+            }
+            float volume2 = volumeValue2.floatValue();
             // The volume is saved under the key first, so a repeat call while the sound is still
             // loading still records the newest value.
             SoundManager.volumes.put(chave, Float.valueOf(volume2));
@@ -186,9 +233,11 @@
         }
         if ("somParar".equals(call.method)) {
             SoundPool poolStop = SoundManager.pool;
-            Object keyValue = call.argument("chave");
-            Objects.requireNonNull(keyValue);
-            String chave2 = (String)keyValue;
+            // An invalid chave is answered with an error and no entry is removed.
+            String chave2 = requiredString(call, "chave", result);
+            if (chave2 == null) {
+                return;
+            }
             // Both entries are removed even when the loop was still loading with stream id 0; only
             // a real stream id with an existing pool is actually stopped.
             SoundManager.volumes.remove(chave2);
@@ -229,8 +278,12 @@
             return ;
         }
         if ("radioVolume".equals(call.method)) {
-            Double volDouble3 = (Double)call.argument("vol");
-            float volume3 = (float)(volDouble3 != null ? volDouble3.doubleValue() : 1.0);
+            // An invalid vol is answered with an error and leaves the stored volume unchanged.
+            Float volumeValue3 = volumeArgument(call, result);
+            if (volumeValue3 == null) {
+                return;
+            }
+            float volume3 = volumeValue3.floatValue();
             // The volume is kept in AudioPlayer.volume even when no player exists and is applied
             // to the current one if present; any exception from setVolume is ignored and success
             // is still sent.
